Pages that open the media previewer can only choose the first item shown with `current`, and that number counts only the images and videos that survive filtering. If a page's `sources` contain any other type, its own index points at the wrong item, so the page has to repeat our filtering to correct it. Let a page name the item to open on by its url, in an optional `currentUrl` parameter next to `current`. If the url is absent, empty or matches no previewable item, `current` must decide as it does today. Existing pages must see no difference.

`handleEvent` reads `current` with `getIntValue` and passes that number to the preview route as `key_photo_position`. In between, it builds `list` from the parsed `sources` and keeps only the entries whose type is "image" or "video". The comment beside `current` says openly that the number is an index into the mapped list. The page, however, writes the `sources` array, and the natural index for it to send is the one in that array. The two indexes agree only when nothing is dropped before the wanted item.

Take `sources` holding image a, an entry of type "audio" with url b, video v with poster p, and image c. The mapped list is a, v, c. A page that wants the video and sends its own index, `current` = 2, gets the previewer opened on c. To get v it must send 1, which means that it has to know which types we drop and count around them. If we ever supported a third type, every page that does this counting would have to change as well.

The obvious repair is to reinterpret `current` as an index into `sources` and translate it here. I reject that, because the present meaning is documented in the comment, and a page that already corrects for dropped entries would start opening on the wrong item. The meaning of `current` therefore has to stay, and the better way to choose the item has to be something that a page opts into. A url suits this well. The page already has it for each source, it does not move when entries are dropped, and the header comment says that the exit event also reports a url, so pages already deal with urls when the previewer closes.

So I read an optional `currentUrl` with `getString`, which gives null when the key is absent. While the loop fills `list`, I fill a second list, `urls`, with the url of each entry that is kept. The two lists grow together in the same branches, so an index into one is an index into the other. I could instead search `list` itself, but that would rest on which properties `PicUrlModel` exposes and on what it does with its constructor arguments. `source.url` is already at hand in both branches, so the separate list needs no such knowledge.

For a video there are two addresses, `poster` and `url`. I match only `url`, because that is the media itself, while several videos could plausibly share one placeholder poster. In the example above, `currentUrl` = "v" finds v at index 1 of a, v, c, and the previewer receives 1 whether `current` is absent or is the page's own 2. Sending "p" matches nothing, so `current` decides.

The choice itself goes into a small private function, `resolveStartPosition`, which takes the urls, the requested url and `current`. With a null or empty `currentUrl` it returns `current` untouched. That is the path that every page not sending the parameter takes, and the value given to `withInt` is then exactly the number read from the event. I deliberately do not clamp an out-of-range `current` there. How the previewer treats such a number is its own affair, and changing the number here would alter a result that nobody asked to have altered.

Repeated urls need a rule, because a page may show the same picture twice. If the entry at `current` already has the requested url, `current` wins; otherwise the first match does. With images a, b, a, a request of `current` = 2 and `currentUrl` = "a" gives 2, whereas a plain first-match search would give 0 and jump to the wrong copy. With `current` absent, `getIntValue` yields 0 and the result is 0. The lookup at `current` uses `getOrNull`, so a negative or too large number simply fails to match instead of throwing.

The remaining case is a url that cannot be found, either because it is not in `sources` or because its entry has a type that we drop. In the first example, `currentUrl` = "b" names the "audio" entry, which never reaches the previewer. Falling back to `current` still opens the preview, and the page can send both parameters and have a sensible second choice. Refusing to open would be harsher than the problem deserves. The comparison is exact, so a page has to send the same string that it put in `sources`.

Nothing else about opening the previewer has to move. The extras keep their keys, and `list` has the same content and order. The start position is now computed after the loop rather than before it, since `urls` has to be complete first. The registrar installs this plugin by class with `installPlugin`, and the constructor stays without parameters, so that call is unaffected. The header comment should mention the second way to name the start item, as it currently speaks only of a start index.

A test should pin down `key_photo_position` for a handful of inputs. With the sources a, "audio" b, v, c, it should expect 1 for `currentUrl` = "v", and 2 for `current` = 2 with no url, with an empty url and with "b". With a, b, a, it should expect 2 when `current` is 2 and the url is "a", and 0 when only the url is sent. One more case with a `current` beyond the end and an unknown url should expect the same number back.

@@ -1,7 +1,9 @@
 /*
  * Plugin that opens the native media previewer for a page and tells the page when it closes.
  * handleEvent parses the sources JSON into PreviewMediaSourceModel items, maps them to PicUrlModel
- * and navigates to the preview route with the start index. The plugin registers itself on EventBus
+ * and navigates to the preview route with the start index. The page names the start item by its
+ * index among the previewable items (current), by its url (currentUrl), or by both, in which case
+ * the url is tried first and the index is the fallback. The plugin registers itself on EventBus
  * at initialization. The previewer's PreviewExitEvent therefore comes back to
  * onExitMediaPreviewEvent, which forwards the url, play state and position through RenbeTorSender.
  */
@@ -32,6 +34,10 @@
     private val ACTION_MEDIA_PREVIEW = "tangguo_media_preview"
 
     private val ON_EVENT_QUIT_MEDIA_PREVIEW = "tangguo_onEventQuitMediaPreview"
+
+    // Optional parameter: url of the source to open on. Unlike current, it does not depend on how
+    // many sources of other types are dropped before that item.
+    private val PARAM_CURRENT_URL = "currentUrl"
 
     override fun onInitialize(h5Context: H5Context?) {
         AppMethodBeat.i(23139)
@@ -70,19 +76,28 @@
         if (event.action == ACTION_MEDIA_PREVIEW) {
             val jsonSources = event.params.getString("sources")
             // current is an index into the mapped list; getIntValue yields 0 when it is absent.
-            val startPosition = event.params.getIntValue("current")
+            val current = event.params.getIntValue("current")
+            // null when the page does not send it; current alone decides then.
+            val currentUrl = event.params.getString(PARAM_CURRENT_URL)
             val sources = JSON.parseArray(jsonSources,PreviewMediaSourceModel::class.java)
             val list = ArrayList<PicUrlModel>()
+            // Urls of the items in list, at the same indexes.
+            val urls = ArrayList<String?>()
             // Types other than image and video are dropped. For example,
             // [{type:image,url:a},{type:video,url:v,poster:p}] becomes [PicUrlModel(a),
             // PicUrlModel(p, v, true, 0)] when autoPlay and startTime are absent.
             for (source in sources) {
                 if ("image" == source.type) {
                     list.add(PicUrlModel(source.url))
+                    urls.add(source.url)
                 } else if ("video" == source.type) {
                     list.add(PicUrlModel(source.poster, source.url, source.autoPlay, source.startTime))
+                    // A video is found by its own url, not by its poster, which videos may share.
+                    urls.add(source.url)
                 }
             }
+            // Resolved only now, because urls has to be complete.
+            val startPosition = resolveStartPosition(urls, currentUrl, current)
             // The cast to Serializable holds because ArrayList implements it.
             ARouter.getInstance().build("/imagepicker/preview")
                 .withSerializable("key_picurl_model", list as Serializable)
@@ -92,4 +107,23 @@
         }
         AppMethodBeat.o(23142)
     }
+
+    /**
+     * Returns the index in the mapped list that the previewer opens on.
+     *
+     * [urls] holds the urls of the mapped items in order. [current] is returned unchanged when
+     * [currentUrl] is null or empty, or when no mapped item has that url. For example, with the
+     * urls [a, v, c], currentUrl v gives 1 whatever current is.
+     */
+    private fun resolveStartPosition(urls: List<String?>, currentUrl: String?, current: Int): Int {
+        if (currentUrl.isNullOrEmpty()) {
+            return current
+        }
+        // The same url may occur more than once; current then tells which occurrence is meant.
+        if (urls.getOrNull(current) == currentUrl) {
+            return current
+        }
+        val index = urls.indexOf(currentUrl)
+        return if (index >= 0) index else current
+    }
 }
